The content-works link is only ever opened for one user in these tests. A second user's article is stored, but purely as noise that must stay out of the list, and that user's own page is never checked. A screen that always loaded the same account would therefore still pass. Please cover the link for the second user as well: the right uid, the right name in the heading and only that user's article. The existing expectations for the first user must hold exactly as they do today, with both users held to the same checks.

The content-works test stores articles for two users, then opens the link with a single uid, waits for two titles and compares them with "Second article" and "First article". It also compares the heading with "writer的内容作品". The article called "Not mine" belongs to the other user and serves only to show that it does not leak into the list. Nothing opens the link with that other user's uid.

That leaves a gap in what the test proves. It shows that the list is filtered, but not that the filter follows the link. Suppose the screen took its data from some fixed account that happened to be the writer. The Intent check would still succeed, because it looks only at the extra, and the titles and heading would be the writer's, as expected. Only a link to a different user separates a screen that uses its uid from one that ignores it.

Take example uids of 1 for the writer and 2 for the other user. Under the present lines the only link opened is contentWorks?uid=1, and a screen hard-wired to 1 gives the two writer titles and passes. With the new case the link is also contentWorks?uid=2, and the expected result is the single title "Only article" under "other的内容作品". The hard-wired screen would lay out two titles there, so the wait for one title would never be satisfied and the case should fail.

I want the second user to be a demanding choice, not just a different one. In the new case the writer is added first and also stores both the first and the last article, while the other user's article sits between them. So the opened user is neither the first account nor the author of the newest article. A screen that falls back to either of those is caught, and so is one that shows everything, since three titles are not one.

I considered opening a second link at the end of the existing test. That would save the seeding lines, but two screens would then live in one test, and whether the dispatcher and the server support cope cleanly with two openings in a row is something I would have to check first. A separate test avoids the question and gives a failure a name that says what broke. The price is repeating the few lines that start the server and add the users, which I accept because the article layout is the point of each case and reads best in place.

The opening and checking, on the other hand, should not be written twice. I move them into assertArticles, which takes the uid, the heading and the expected titles. It keeps the same sequence: open the link, check the String extra, set up PersonArticleActivity, wait for the rows, then compare titles and heading. The fixed count of two becomes the number of expected titles, which is still two for the writer and is one for the other user. The comparison stays an exact ordered list, so newest first is still pinned for the writer and nothing is loosened.

One limit deserves care. Waiting on a count says nothing useful when no titles are expected, because an empty list satisfies it before the server has answered. I therefore do not add a case for a user without articles here; it would need another signal that loading has finished. Both cases I have expect at least one title, so the wait still means that rows have arrived.

The heading for the second user rests on the same pattern that the writer's heading already shows, the user name followed by the same suffix, so I expect "other的内容作品" to be right. The opening comment of the class speaks of a single content-works test, so I adjust it to say that the tests open one user's list each. The link without a uid keeps its own test and its assertNull check, and no application code is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives a person's content-works link and the matchmaker link through RouteTestSupport, then
- * checks the Intents and screens they lead to. The content-works test seeds articles for two users
- * in PersonArea. It reads the article titles back out of the RecyclerView with a helper that
+ * checks the Intents and screens they lead to. The content-works tests seed articles for two users
+ * in PersonArea and open one user's list each. A helper reads the titles from the RecyclerView; it
  * forces a layout first. The matchmaker tests change matchmaker_type and related keys in the site
  * settings. Type 1 leads to a screen showing a WeChat account and QR code. Type 2 leads to a chat
  * Intent for a signed-in user, or to the login screen for a guest.
@@ -67,24 +67,30 @@
         // just show everything.
         area.addArticle(other, "Not mine");
         area.addArticle(uid, "Second article");
-        // The uid from the query string reaches the screen as a String extra, not an int.
-        Intent intent = app.open("contentWorks?uid=" + uid);
-        assertEquals(String.valueOf(uid), intent.getStringExtra("uid"));
-        PersonArticleActivity screen = Robolectric.buildActivity(PersonArticleActivity.class, intent).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rv_article);
-        // Articles arrive from the server after setup, so the test waits until both titles are
-        // laid out.
-        TestServer.await(() -> titles(rows).size() == 2);
         // The articles were added first then second, and they are expected back reversed, newest
         // first.
-        assertEquals(List.of("Second article", "First article"), titles(rows));
-        assertEquals("writer的内容作品", ((TextView) screen.findViewById(R.id.username_article)).getText().toString());
+        assertArticles(uid, "writer的内容作品", "Second article", "First article");
     }
 
     @Test
     public void contentWorksWithoutUidOpensNothing() {
         // An empty uid value makes the link resolve to no Intent at all.
         assertNull(app.open("contentWorks?uid="));
+    }
+
+    /** The link for the other user opens that user's list and name, so the screen follows the uid it is given. */
+    @Test
+    public void contentWorksFollowsTheUidInTheLink() throws Exception {
+        app.server = TestServer.start();
+        int uid = app.server.users.add("writer", "pw").uid;
+        int other = app.server.users.add("other", "pw").uid;
+        PersonArea area = app.server.area(PersonArea.class);
+        // The opened user is neither the first one added nor the author of the newest article, so
+        // a screen that falls back to either of them fails here.
+        area.addArticle(uid, "First article");
+        area.addArticle(other, "Only article");
+        area.addArticle(uid, "Second article");
+        assertArticles(other, "other的内容作品", "Only article");
     }
 
     /** Type 1 opens the matchmaker screen with her WeChat account; a long press on her QR code offers the picture menu. */
@@ -127,6 +133,23 @@
     }
 
     /**
+     * Opens the content-works link for the uid and checks the screen it leads to: the heading, and
+     * the titles in the order given. At least one title must be expected, or the wait proves nothing.
+     */
+    private void assertArticles(int uid, String heading, String... expected) throws Exception {
+        // The uid from the query string reaches the screen as a String extra, not an int.
+        Intent intent = app.open("contentWorks?uid=" + uid);
+        assertEquals(String.valueOf(uid), intent.getStringExtra("uid"));
+        PersonArticleActivity screen = Robolectric.buildActivity(PersonArticleActivity.class, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_article);
+        // Articles arrive from the server after setup, so the helper waits until as many titles as
+        // expected are laid out.
+        TestServer.await(() -> titles(rows).size() == expected.length);
+        assertEquals(List.of(expected), titles(rows));
+        assertEquals(heading, ((TextView) screen.findViewById(R.id.username_article)).getText().toString());
+    }
+
+    /**
      * A RecyclerView creates no child views until it is measured and laid out, so the helper
      * forces an exact 480×1600 layout first; only rows that fit in that height are read.
      */
